When a test here fails, the report says little about what went wrong. The substring checks on the enable banner and the help text fail with only "expected true but was false", without the text the plug-in actually printed. The loops over several subcommands do not say which command broke. System.out is also swapped for a capture buffer before each test and never put back, so anything printed after a test ends is silently lost. Failures should show the captured output or the failing command line, and console output should return to normal once a test finishes.

Today start() replaces System.out with a PrintStream over the shared ByteArrayOutputStream and never restores it. Every later test builds a fresh buffer and redirects again, so each test still sees its own transcript. But once the last test finishes, System.out still points into a buffer nobody reads. Anything printed afterwards by the test run goes nowhere. That is a diagnostic gap: output that would help explain a failure simply vanishes.

The second weakness is in the assertions. enableShowsBannerAndWritesConfig and sotwAloneShowsHelp both use assertTrue on a contains check. If the banner text or the help version string changes, JUnit reports only that a boolean was false. The transcript that was checked is thrown away, so nobody can tell whether the output was empty, slightly different or entirely wrong. The same goes for assertTrue(config.exists()): it does not say where the file was expected.

The third weakness is the two loops. giveOrRemoveWithoutOnlinePlayerShowsUsage runs "give", "give Dave", "remove" and "remove Dave". playerWithoutPermissionIsRefused runs "giveall", "give Carol", "remove Carol" and "reload". Each iteration calls assertEquals without a message. When one iteration fails, the expected and actual strings appear but the command that produced them does not. Several of those commands plausibly produce similar output, so that leaves the reader guessing.

For the first problem I keep the original stream in a field, captured when the test instance is built, and put it back in an @AfterEach method. JUnit builds a new instance for each test method, and the previous test's @AfterEach has already restored the real stream by then. So the field always holds the genuine console stream and never a leftover capture buffer. I considered capturing it inside start() just before System.setOut. A field is simpler, though, and keeps start() as it is, with its comment about redirecting before the server is built still accurate. This needs an import of org.junit.jupiter.api.AfterEach. The file header says System.out is captured before each test, so I extend that sentence to say it is restored after each test.

For the substring checks I read the transcript into a local first and pass it as the failure message of assertTrue, using the String overload that JUnit Jupiter already offers. For the banner, out.toString("UTF-8") is read once into a local and reused in the message. The condition does not change. For the help test, run("Alice sotw") is stored, then checked for "SOTWInvisibility §av.1.0.0\n" exactly as before. The config check gains a message naming config.getAbsolutePath().

For the loops I add the full command line as the assertion message, "Alice sotw " + command or "Bob sotw " + command. This is the same string already passed to run. Take "Bob sotw reload". If it ever printed the reload success text, the current report shows two differing strings and nothing else. With the change it is prefixed by "Bob sotw reload", which points at the one subcommand whose permission check slipped.

Nothing about what is checked changes. Every expected string, every command and every comparison stays identical, so no check is dropped or loosened. Only the text shown on failure grows. Restoring System.out in @AfterEach cannot affect the transcripts, because every test reads out before returning. disableSaysDeactivated calls server.stop() itself while the capture is still active, so its expectation is unaffected. I do not stop the server or delete the config in the new teardown. That would change behaviour between tests and is not what this task asks for.

Take sotwAloneShowsHelp with a server whose help line reads "v.1.0.1". Today the failure reads only that true was expected. Afterwards it reads "help output was:" followed by the whole help transcript, so the version mismatch is obvious at a glance. Likewise, if the banner ever goes missing, the enable test prints exactly what the console received during enable.

@@ -1,6 +1,7 @@
 /*
  * Runs the SOTW plug-in end to end through StubServer and checks what each sender is told. Before
- * each test the config file is deleted and System.out is captured. A new server then holds
+ * each test the config file is deleted and System.out is captured; after each test the real
+ * System.out is put back so later output is not swallowed. A new server then holds
  * operator Alice and plain players Bob and Carol, and building it enables the plug-in. Each test
  * feeds lines of the form "sender command args" and compares the printed transcript, where every
  * message appears as "[name] text". The helpers build the expected text for a granted effect, the
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 
 import org.bukkit.StubServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,8 @@
 	private final File config = new File("plugins/SOTWInvisibility/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StubServer server;
+	// The previous test's teardown has already restored the real stream when this is read.
+	private final PrintStream original = System.out;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -33,6 +37,13 @@
 		// Redirected before the server is built, so the enable banner lands in out.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new StubServer("op:Alice", "Bob", "Carol");
+	}
+
+	@AfterEach
+	void restoreOut() {
+		// Without this the capture buffer stays installed and anything printed after the test,
+		// including output that would explain a failure, is lost.
+		System.setOut(original);
 	}
 
 	private String run(String line) throws Exception {
@@ -58,8 +69,10 @@
 
 	@Test
 	void enableShowsBannerAndWritesConfig() throws Exception {
-		assertTrue(out.toString("UTF-8").contains("[console] §aSOTWInvisibility is now enabled and you are using version 1.0.0\n"));
-		assertTrue(config.exists());
+		String banner = out.toString("UTF-8");
+		assertTrue(banner.contains("[console] §aSOTWInvisibility is now enabled and you are using version 1.0.0\n"),
+				"enable output was:\n" + banner);
+		assertTrue(config.exists(), "no config written at " + config.getAbsolutePath());
 		assertEquals("§aYou are now invisible!", Configuration.invismessage);
 	}
 
@@ -72,7 +85,8 @@
 
 	@Test
 	void sotwAloneShowsHelp() throws Exception {
-		assertTrue(run("Alice sotw").contains("SOTWInvisibility §av.1.0.0\n"));
+		String help = run("Alice sotw");
+		assertTrue(help.contains("SOTWInvisibility §av.1.0.0\n"), "help output was:\n" + help);
 	}
 
 	@Test
@@ -98,7 +112,7 @@
 		// Dave is not online, so a missing or unknown name ends in the usage line alone, with no
 		// error text.
 		for (String command : new String[] { "give", "give Dave", "remove", "remove Dave" }) {
-			assertEquals(usage("Alice"), run("Alice sotw " + command));
+			assertEquals(usage("Alice"), run("Alice sotw " + command), "Alice sotw " + command);
 		}
 	}
 
@@ -113,7 +127,7 @@
 	@Test
 	void playerWithoutPermissionIsRefused() throws Exception {
 		for (String command : new String[] { "giveall", "give Carol", "remove Carol", "reload" }) {
-			assertEquals(refused("Bob"), run("Bob sotw " + command));
+			assertEquals(refused("Bob"), run("Bob sotw " + command), "Bob sotw " + command);
 		}
 	}
 
